An association end's cardinality can be printed as multiplicity text such as "[0..*]" or "[1]", but it cannot be read back from that kind of text. The parsing helper only understands a single bound, so "0..*" comes out as unknown. Every caller that reads a range has to split it and fill in both bounds by hand.

The association should accept multiplicity text for an end, either a single value or a lower..upper range, with or without the brackets the printer adds. It should set both bounds in one step, so that printed text reads back to the same cardinality.

Today the association knows how to go one way only. cardinalityToString turns an end's minCardinality and maxCardinality into text. Equal bounds print once, for example "[1]", and differing bounds print as a range, for example "[0..*]". An end with both bounds UNKNOWN prints as the empty string. The way back is parseCardinality, and it handles a single token. It maps "0", "1" and "*" to ZERO, ONE and MANY, and lets Integer.parseInt handle anything else. When parseInt throws NumberFormatException, the result stays UNKNOWN. So parseCardinality("0..*") gives UNKNOWN (-3), and parseCardinality("[1]") gives UNKNOWN as well.

That gap is real for callers. The XMI parser finds the ".." in a multiplicity string itself and feeds the substring before it to parseCardinality to get minCardinality. Presumably it repeats the same work for the upper bound. Any other reader of multiplicity text, such as a test that wants to check a round trip through cardinalityToString, would have to copy that splitting. The knowledge of what a multiplicity string looks like belongs next to the code that prints one.

I do not want to change parseCardinality itself. It returns a single int, and its comment documents that non-numeric text gives UNKNOWN. A range is non-numeric text, so "0..*" giving UNKNOWN is the promised behaviour, and callers feeding it one bound at a time must keep getting exactly what they get now. A range has two results, so I add a static companion that returns a two-element array of lower and upper bound. It delegates each half to parseCardinality, so the mapping of "0", "1", "*" and plain numbers stays in one place. I also add a small setter on End that applies both bounds at once, plus a setCardinality(int, String) on the association that forwards to participant[i]. That mirrors cardinalityToString(int), which takes the same end index. End is an inner class, so it can call the static parser directly.

One decision is what a single value means. In UML a lone "*" is often read as "0..*". This class prints min == max as one value, though, so "[*]" is what cardinalityToString emits for min = max = MANY. To keep printed text round-tripping, a single value sets both bounds to the same code. "1" gives {ONE, ONE}, and "*" gives {MANY, MANY}. I state that in the doc comment so nobody expects the UML reading.

The input forms to accept follow from the printer. Surrounding brackets are stripped only when the text both starts with "[" and ends with "]", so a stray lone bracket is not silently eaten. Leading and trailing blanks are trimmed, and so are blanks around each side of "..". That lets "0 .. *" work, whereas parseCardinality alone would hand " *" to parseInt and get UNKNOWN. Null gives {UNKNOWN, UNKNOWN}. So does empty text, including "[]" after stripping, which matches cardinalityToString printing "" for an end with both bounds unknown. A "?" bound, which cardinalityValue prints for UNKNOWN, falls through parseInt to UNKNOWN, so "[1..?]" also reads back to {ONE, UNKNOWN}.

Two examples under the present and the new lines. For "[0..*]", parseCardinality gives UNKNOWN today, and there is no other entry point. parseMultiplicity strips the brackets to "0..*", finds ".." at index 1, and parses "0" and "*" to give {0, -1}. setCardinality(1, "[0..*]") then sets participant[1] to ZERO..MANY, and cardinalityToString(1) prints "[0..*]" again. For "5", parseCardinality already gives 5. parseMultiplicity gives {5, 5}, and the end then prints "[5]".

Other edge cases follow from the split. "1.." leaves an empty upper part, and parseInt("") throws NumberFormatException, so the result is {ONE, UNKNOWN}. "..3" gives {UNKNOWN, 3}. Non-numeric text such as "many" contains no "..", so both bounds become UNKNOWN, the same as parseCardinality gives for it. Only the first ".." is used, so "1..2..3" sends "2..3" to parseCardinality and gets UNKNOWN for the upper bound, which is a safe outcome for malformed text. An out-of-range end index in setCardinality fails with the array exception, exactly as cardinalityToString does for the same index.

Nothing existing changes behaviour. The constants, the End defaults, parseCardinality, cardinalityToString and makeCopy keep their lines. The new methods are pure additions, so the callers that construct associations, read participant ends or compare type keep working unchanged. The XMI parser could later switch to the new entry point, but that belongs to its own file and is not needed here. Comments need light mending. The class comment gains a note that ends can be filled from multiplicity text. The parseCardinality comment should say outright that a range gives UNKNOWN and point to the range parser. The End comment about defaults should mention that bounds may be set through the new setter.

A test should pin the round trip for each printed form. Setting an end from the output of cardinalityToString should reproduce the same string for "[1]", "[0..*]", "[1..5]" and "". It should also assert the raw arrays for null, "[]", "0 .. *" and "1..", and check that a lone "*" gives equal MANY bounds, not ZERO..MANY. That last case is the one a future reader is most likely to "fix" by mistake.

@@ -14,6 +14,9 @@
   *  - aggregation
   *  - composition
   *  - naming rule
+  * 
+  *  The cardinality of an end can also be set from multiplicity text such
+  *   as "0..*" or "[1]", the same form that cardinalityToString prints.
   * 
   */
 
@@ -84,7 +87,8 @@
 
     /**
      * Maps "0", "1" and "*" to ZERO, ONE and MANY. Other numeric text keeps its value, e.g. "5"
-     * gives 5. Null or non-numeric text gives UNKNOWN.
+     * gives 5. Null or non-numeric text gives UNKNOWN, and so does a range such as "0..*";
+     * use parseMultiplicity to read both bounds of a range.
      */
     public static int parseCardinality(String card) {
         int value = CDMAssociation.UNKNOWN;
@@ -104,6 +108,34 @@
         return value;
     }
     
+    /**
+     * Parses multiplicity text into a two-element array holding the lower and upper bound.
+     * A range such as "0..*" gives {ZERO, MANY}. A single value gives the same code for both
+     * bounds, e.g. "1" gives {ONE, ONE} and "*" gives {MANY, MANY}, matching the way
+     * cardinalityToString prints equal bounds once. Surrounding brackets and blanks are
+     * ignored, so printed text reads back to the same bounds, e.g. "[1..5]" gives {1, 5}.
+     * Null or empty text, including "[]", gives {UNKNOWN, UNKNOWN}.
+     */
+    public static int[] parseMultiplicity(String text) {
+        int[] bounds = new int[] { UNKNOWN, UNKNOWN };
+        if (text == null)
+            return bounds;
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]"))
+            body = body.substring(1, body.length() - 1).trim();
+        if (body.length() == 0)
+            return bounds;
+        int dots = body.indexOf("..");
+        if (dots < 0) {
+            bounds[0] = parseCardinality(body);
+            bounds[1] = bounds[0];
+        } else {
+            bounds[0] = parseCardinality(body.substring(0, dots).trim());
+            bounds[1] = parseCardinality(body.substring(dots + 2).trim());
+        }
+        return bounds;
+    }
+    
     /** Cardinality of the specified end */
     public String cardinalityToString(int i) {
         String str = "";
@@ -116,6 +148,14 @@
                 str = "[" + cardinalityValue(participant[i].minCardinality) + "]";
         }
         return str;
+    }
+
+    /**
+     * Set both cardinality bounds of the specified end from multiplicity text such as "0..*".
+     * See parseMultiplicity for the accepted forms.
+     */
+    public void setCardinality(int i, String multiplicity) {
+        participant[i].setMultiplicity(multiplicity);
     }
 
     /** Get printable value of the given cardinality */
@@ -213,7 +253,8 @@
     /** Each association end has a name, a type, and a cardinality */
     public class End {
         /**
-         * The defaults leave cardinalityToString returning "" until a bound is set.
+         * The defaults leave cardinalityToString returning "" until a bound is set, either
+         * directly or through setMultiplicity.
          */
         public String name = "";
         public String id = null;
@@ -221,6 +262,13 @@
         public CDMInheritable type = null;
         public int minCardinality = UNKNOWN;
         public int maxCardinality = UNKNOWN;
+
+        /** Sets minCardinality and maxCardinality from multiplicity text; see parseMultiplicity. */
+        public void setMultiplicity(String multiplicity) {
+            int[] bounds = parseMultiplicity(multiplicity);
+            minCardinality = bounds[0];
+            maxCardinality = bounds[1];
+        }
     }
 
 }
